The wheel view has two ways to change the selected item: the list settling on a snapped item after a scroll, and a tap on an item. Each path carries its own copy of the same three steps: compare with the current position, store the new one, and tell the adapter. The copies have already started to differ in their comments, and any future rule about selection would have to be made twice. I want a single place that decides and applies a selection change, used by both paths. The visible behaviour must stay exactly as it is today.

Today `init` builds a horizontal `LinearLayoutManager` in a local variable `lm`, attaches a `PagerSnapHelper`, and then registers two listeners. The scroll listener runs on every state change. It asks `snapHelper.findSnapView(lm)` for the centred view and returns if that is null. It reads the view's position with `lm.getPosition(view)` and returns if that equals `mCurrentPosition`. Otherwise it stores the position and calls `mAdapter.setIndex(mCurrentPosition)`. The click listener does the same equality check against the tapped `position`, stores it, calls `setIndex`, and then calls `rvWheel.scrollToPosition(mCurrentPosition)`.

The selection step is the part that repeats: skip if unchanged, otherwise assign and notify the adapter. It appears twice, with slightly different comments. The header comment of the class even describes it as something "both paths" do. Nothing is broken yet. The weakness is that selection has no single owner. Any later rule, such as clamping to the item count or firing a callback to the host, would have to be added in two anonymous classes. The second copy is the one that gets forgotten.

I plan to pull the step into one private method that takes a position and returns a boolean. It returns false when the position is already selected and does nothing in that case. When the position is new, it assigns `mCurrentPosition`, calls `mAdapter.setIndex(mCurrentPosition)` and returns true. The boolean matters for the click path. That path must not call `scrollToPosition` when the tap hits the selected item, because today's early `return` skips the scroll as well. Returning a flag keeps that early exit without a second comparison at the call site.

The scroll listener also holds the snapped-item lookup inline. I want to move it into a second small private method that finds the snapped view, bails out on null, and hands the view's position to the selection method. That leaves `onScrollStateChanged` with only the `super` call and one method call. The lookup needs the layout manager outside `init`, so `lm` becomes a field, `mLayoutManager`. This is the only structural change outside the listeners. `init` assigns the field in place of the local and passes it to `setLayoutManager`, so the layout manager itself stays the same object, built with the same arguments.

I considered a simpler route: keep `lm` local and pass it into the helper as a parameter. That works, but the view then hands its own collaborator around in a circle, next to fields like `mAdapter` that are already fields for the same reason. Keeping the lookup inline and sharing only the selection step was another option. It would leave the scroll listener as the odd one out, with a null check and position lookup mixed into anonymous-class code. Two named methods read more plainly. The rest of the program cannot notice, since both are private.

The behaviour has to match exactly. In the scroll path, the null check still comes first and still returns without touching the selection. The equality check now sits inside the selection method, but it has the same outcome: no assignment and no `setIndex` call. In the click path, `!selectPosition(position)` returning early matches the old `if (mCurrentPosition == position) return;`. When the selection does change, `scrollToPosition(mCurrentPosition)` still runs after `setIndex`, in the same order, because the selection method has already stored the new position by the time it returns true.

Take an example with `mCurrentPosition` at 2 and a fling that settles on item 2. The lookup finds the view, `getPosition` yields 2, and the selection method returns false without calling `setIndex`. That is the same as the old early return. If the fling instead settles on 5, `mCurrentPosition` becomes 5 and `setIndex(5)` runs once. Any further state changes during the same fling hit the equality check and do nothing, as before.

For a tap on item 4 while 5 is selected, the selection method stores 4, calls `setIndex(4)` and returns true. The listener then calls `scrollToPosition(4)`. A second tap on 4 returns false, so neither `setIndex` nor `scrollToPosition` runs. The old code gave the same results in each case. The existing remark still applies: `scrollToPosition` only brings the item into view, and the snap helper may later settle on a different centred item. That would then go through the scroll path and the same selection method, which is precisely why a shared method is useful.

Some edge cases stay as they are. `setItems` still only calls `setNewInstance` and leaves `mCurrentPosition` untouched. Its doc comment stays accurate, and I am deliberately not changing that behaviour here. An empty list still makes `findSnapView` return null, and the lookup method still returns before any selection happens. `mAdapter` is still created once in `init`, and both listeners are still registered there, so the comment on the adapter field stays true.

Some comments have to follow the code. The class header says both paths update `mCurrentPosition` and then call `setIndex`. I will reword it to say they go through one selection method that does this. The scroll-path comment about skipping the update "when the centred item is already selected" moves into the selection method. There it should mention that a tap on the selected item is skipped too. The inline Chinese remark after the equality check describes only the scroll case, so it no longer fits a shared method and I will drop it. The remarks about finding the centre view and notifying the adapter move along with their lines.

A test, probably an instrumented or Robolectric one, should fix the observable contract. A tap on a new item calls `setIndex` once with that position and scrolls to it. A tap on the selected item calls neither. A settled scroll onto a new item calls `setIndex` once. Repeated state changes on the same item do not call it again. An empty list never calls `setIndex` from the scroll listener. Those checks would pass both before and after the refactor. That equivalence is the point to pin down.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of WheelItems that snaps one item at a time and tracks which item is
  * selected. A PagerSnapHelper settles the scroll on a single item. When scrolling changes state,
  * the snapped item becomes the selected one. Tapping an item selects it and scrolls to it. Both
- * paths update mCurrentPosition and then call the adapter's setIndex, so the adapter's highlight
- * follows the selection.
+ * paths go through one selection method, which updates mCurrentPosition and then calls the
+ * adapter's setIndex, so the adapter's highlight follows the selection and the two paths cannot
+ * drift apart.
  */
 package com.jalletia.textscanner.widget;
 
@@ -39,6 +40,11 @@
     private Context mContext;
     private RecyclerView rvWheel;
     private PagerSnapHelper snapHelper;
+    /**
+     * Kept as a field so the snapped-item lookup outside init uses the same instance that the
+     * RecyclerView lays out with.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     public HorizontalWheelView(@NonNull Context context) {
         this(context,null);
@@ -53,8 +59,8 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.layout_horizontal_wheel_view,this,true);
         rvWheel = findViewById(R.id.rv_wheel);
-        LinearLayoutManager lm = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
-        rvWheel.setLayoutManager(lm);
+        mLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+        rvWheel.setLayoutManager(mLayoutManager);
         mAdapter = new HorizontalWheeldapter();
         rvWheel.setAdapter(mAdapter);
         snapHelper = new PagerSnapHelper();
@@ -66,34 +72,48 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                //得到当前中间位置的View
-                View view = snapHelper.findSnapView(lm);
-                // findSnapView returns null when no child is laid out, for example while the list
-                // is empty. In that case the selection is left unchanged.
-                if (view == null) return;
-                //得到当前中间View的position
-                int newPosition = lm.getPosition(view);
-                // Skips the adapter update when the centred item is already selected, since a
-                // single fling fires several state changes.
-                if (mCurrentPosition == newPosition) return;//说明第n个item没有滚动到中间
-                mCurrentPosition = newPosition;
-                //通知适配器更新选中位置
-                mAdapter.setIndex(mCurrentPosition);
+                selectSnappedItem();
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping the item that is already selected does nothing.
-                if (mCurrentPosition == position) return;
-                mCurrentPosition = position;
-                mAdapter.setIndex(mCurrentPosition);
+                // Tapping the item that is already selected does nothing, not even a scroll.
+                if (!selectPosition(position)) return;
                 // scrollToPosition only makes the item visible. It does not animate it to the
                 // centre, so the snap helper may settle the list on a different centred item
                 // afterwards.
                 rvWheel.scrollToPosition(mCurrentPosition);
             }
         });
+    }
+
+    /**
+     * Selects the item the snap helper currently centres, if there is one.
+     */
+    private void selectSnappedItem() {
+        //得到当前中间位置的View
+        View view = snapHelper.findSnapView(mLayoutManager);
+        // findSnapView returns null when no child is laid out, for example while the list
+        // is empty. In that case the selection is left unchanged.
+        if (view == null) return;
+        //得到当前中间View的position
+        selectPosition(mLayoutManager.getPosition(view));
+    }
+
+    /**
+     * Makes position the selected item and tells the adapter about it.
+     *
+     * @return true if the selection changed, false if position was already selected
+     */
+    private boolean selectPosition(int position) {
+        // Skips the adapter update when the item is already selected, since a single fling
+        // fires several state changes and a tap may hit the selected item.
+        if (mCurrentPosition == position) return false;
+        mCurrentPosition = position;
+        //通知适配器更新选中位置
+        mAdapter.setIndex(mCurrentPosition);
+        return true;
     }
 
     /**
